The table name for a model class is looked up on every query, insert and schema access, and each lookup repeats the same class mapping and subclass resolution even though the answer never changes. Repeat lookups should be cheap, while results and error behaviour stay exactly as they are.

getTableName is the final entry point from a model or proxy class to its table name. Each call first maps the class through Util.getOriginalModelClass and then passes the result to the abstract getTableNameForClass. In generated subclasses that is probably a chain of class comparisons or a map lookup. Neither result depends on anything that changes while the mediator exists: the set of model classes is fixed, and the mapping of a class is fixed. So every call after the first for a given class does work whose answer is already known. Because this method sits under almost every Realm operation, that repeated work lands on a hot path.

I want to keep the answer per incoming class inside the mediator. The key is the class the caller actually passes, so a proxy class and its model class each get an entry, and a hit skips both the Util mapping and the subclass call. Memoising only inside getTableNameForClass would not work, because it is abstract and every subclass would have to do it. Mediators can be shared across threads, so I use a ConcurrentHashMap. I stay with plain get and put rather than computeIfAbsent so the code also runs on older Android runtimes. If two threads race on a miss, both compute the same immutable string, so the double put does no harm. The field has no part in equals or hashCode, which still compare only getModelClasses, so the header comment stays true.

There are two edge cases. First, a class that is not in the schema: getTableNameForClass probably throws missingClassException. That exception still propagates on every call because nothing is stored on failure. Second, a null result: ConcurrentHashMap rejects null values, so a null is returned uncached, exactly as today. The cache only grows by one entry per distinct class passed in, so it stays small.

Take a proxy subclass of Dog. Today every getTableName call runs Util.getOriginalModelClass to get Dog and then getTableNameForClass(Dog). With the cache, the first call does the same and stores the result, and later calls return that same string straight from the map. A test should check that repeated calls return equal strings, that getTableNameForClass runs once per distinct class, and that an unknown class throws on every call.

@@ -16,8 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ModelMediator {
+
+    // Table names resolved by getTableName, keyed by the class the caller passed in (model or proxy).
+    private final Map<Class<? extends RealmModel>, String> tableNameCache =
+            new ConcurrentHashMap<Class<? extends RealmModel>, String>();
 
     public abstract Set<Class<? extends RealmModel>> getModelClasses();
 
@@ -73,9 +78,18 @@
     }
 
     public final String getTableName(Class<? extends RealmModel> clazz) {
+        String tableName = tableNameCache.get(clazz);
+        if (tableName != null) {
+            return tableName;
+        }
         // Maps the class through Util.getOriginalModelClass before lookup, so getTableNameForClass
-        // receives that result instead of the class given here.
-        return this.getTableNameForClass(Util.getOriginalModelClass(clazz));
+        // receives that result instead of the class given here. Only non-null results are kept;
+        // failures and nulls are recomputed on each call.
+        tableName = this.getTableNameForClass(Util.getOriginalModelClass(clazz));
+        if (tableName != null) {
+            tableNameCache.put(clazz, tableName);
+        }
+        return tableName;
     }
 
 }
